When archiving or restoring a record fails and the error has an empty or whitespace-only message, the user gets an error row with no words in it. A failed change should always say something readable, using the existing generic sentence when the error offers nothing better.

When the write fails, `text` is chosen by a `when`: access-denied errors get their dedicated wording, any other `ApiException` gives its own `message`, and everything else gives null. The row then receives `text ?: exc.message ?:` a fixed sentence. The elvis operator only reacts to null, so an empty string counts as a good answer and the fixed sentence is never reached. The old messages have already been cleared by `removeAllViews()`, so a row without words is all that the user has to explain the failure.

An `ApiException` whose `message` is "" makes `text` equal to "", and `buildResultRow` receives "". Under the new lines both `text` and `exc.message` are blank, so the row receives the fixed sentence. Another exception with the message "timeout" leaves `text` null and shows "timeout" both before and after. A null message already reaches the fixed sentence and still does.

I could map a blank `api.message` to null inside the `when`, but that leaves the same hole for an exception of another type whose message is "  ", because that one arrives through `exc.message`. Testing the candidates together, just before the row is built, covers every branch with one rule. I use a blank check and not an empty check, since a message made only of spaces tells the user just as little. The order of preference stays the same, and a message that has words is passed on untouched, without trimming.

The comments need to follow, because the one in the `when` describes a fallback that applies only to other errors. The constructor keeps its parameters, so the place in `PlanActionListener` that builds this block is unaffected. A test should make the write fail with an `ApiException` carrying "", with a plain exception carrying only spaces, and with one carrying real words, and check the text of the row each time. An access-denied error should keep its dedicated wording, provided that wording is not blank.

@@ -4,7 +4,8 @@
  * from item, and any exception is kept in a Result instead of being thrown. On success the new
  * value is copied into the item's store, the form is refreshed, the button is relabelled with the
  * opposite action, and a success row replaces the messages. On failure the old label stays and an
- * error row is shown.
+ * error row is shown. That row always has readable text: a blank message counts as missing, and
+ * a fixed sentence is used when nothing else is left.
  */
 package app.ui
 
@@ -63,16 +64,19 @@
             val api = exc as? ApiException
             messageContainer.removeAllViews()
             val text = when {
-                // Access-denied errors get the wording from OdooErrors, other ApiExceptions show
-                // their own message, and other errors fall back to exc.message and then to a fixed
-                // sentence.
+                // Access-denied errors get the wording from OdooErrors, and other ApiExceptions
+                // offer their own message. Other errors have no special wording.
                 api?.normalizedCode() == "ACCESS_DENIED" ->
                     OdooErrors.accessDeniedMessage(api?.message.orEmpty())
                 api != null -> api.message
                 else -> null
             }
+            // A message can be empty or only whitespace, which would leave a row without words,
+            // so the first candidate with visible text wins and the fixed sentence comes last.
+            val shown = listOf(text, exc.message).firstOrNull { !it.isNullOrBlank() }
+                ?: "Odoo did not do it."
             messageContainer.addView(
-                EditRecordScreen.buildResultRow(context, text ?: exc.message ?: "Odoo did not do it.", false)
+                EditRecordScreen.buildResultRow(context, shown, false)
             )
         }
     }
